Links inside a reward's terms and conditions or its description are awkward to use. Tapping a web link loads the site inside the small text area, in place of the reward text, and mail or phone links cannot open a mail app or the dialler. Users should be able to follow these links without losing the reward. Web links should open in the browser, mail links in a mail app and phone links in the dialler, while the reward text stays where it is. All other links, and the look of both texts, should stay as they are.

The terms and the description of a reward are HTML, and onBindData loads each of them into its own WebView. Both WebViews get an anonymous WebViewClient that overrides only onPageFinished, where applyBgColorJS sets the background, the text colour and the font size. Neither client says anything about navigation, so a tapped link gets whatever WebViewClient does by default.

That default is the cause of the problem. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, the WebView loads the tapped URL itself. The site then replaces the reward text inside a view that is meant for a paragraph or two. These lines offer no way back to that text other than binding the data again.

There is a second, odder effect. onPageFinished runs for every page that finishes loading in the view, not only for the reward HTML. A site opened through a link therefore also goes through applyBgColorJS and is given this screen's colours and the small font. That call is written for the reward text, so it has no business touching somebody else's page.

Mail and phone links are worse off. A WebView cannot load a mailto or tel URL as a page, and because a client is set, it does not hand such a URL to another app either. The user most likely sees an error page where the terms used to be. Contact details are plausible content for terms and conditions, so these links deserve the same care as web links.

The fix is to answer shouldOverrideUrlLoading in the client. The WebView asks this callback before it follows a link, and a return value of true means that the app has dealt with the URL and the current page stays. I put the decision into openLinkOutside, which looks at the scheme of the URL and returns whether it took the link.

For http and https I call context?.openBrowser(url). openMoomentPage already opens its URL with exactly this call, so a tapped link behaves like the other browser hand-over on this screen. For mailto I start ACTION_SENDTO, and for tel I start ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I prefer these two actions to a plain ACTION_VIEW because they state what is wanted.

Every other scheme returns false, which is what the default gives today. This matters because the HTML is loaded with BASE_URL, which the present comment describes as the asset root. A relative link or an in-page anchor therefore resolves against that root and not against a web address. Sending such a URL to a browser would make no sense, so the WebView keeps handling it as it does now.

WebViewClient has two overloads of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest and is only called from API 24 on, while its default implementation forwards to the older one that takes a String. Overriding only the String overload therefore covers old and new devices with a single method. It is deprecated in the platform, so I mark the override as deprecated too, which keeps the compiler quiet. I still have to check the app's minSdk, but this choice works whatever the value is.

The two WebView setups in onBindData are identical apart from the view and the field they read. Adding the link callback to both would mean a third piece of behaviour kept in step by hand. I move the setup into one extension function, showRewardHtml, and call it once with termAndConditions and once with description. The zoom settings, the applyBgColorJS arguments, the stylesheet prefix and the loadDataWithBaseURL arguments carry over as they stand, and the terms are still loaded before the description.

Take terms that contain an https link to a longer rules page. Under the present lines, a tap makes the WebView load that page in place, and onPageFinished then restyles it with colorMainBackground and colorRegular. Under the new lines, the scheme is "https", so openBrowser receives the URL, the callback returns true and the terms stay on screen.

Now take a description with a link to tel:100. At present the WebView tries to load that as a page and cannot. With the new lines the scheme is "tel", so an ACTION_DIAL intent carrying the same URI is started and the dialler should open with 100 filled in. The description does not move, because the callback again returns true.

A device may have no mail app or no dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap on a link. I catch that one exception and leave the text as it is. Returning false in this case would only bring the WebView's error page back. A toast would need a new translated string, which goes beyond this change. If the fragment has no context when the callback arrives, the safe calls do nothing and the link is simply ignored.

Empty content needs no special handling. An empty or null text still loads only DEFINE_CSS, so the page is blank and has nothing to tap. The initial loadDataWithBaseURL call is not affected either, since a load started by the app is not offered to shouldOverrideUrlLoading. A repeated bind sets a new client again, as it does now, so the link handling is in place after each one.

A test should bind a reward whose texts contain one link of each kind and tap them. The http and https links should start a browser, mailto should send ACTION_SENDTO, tel should send ACTION_DIAL, and in all four cases the WebView should still show the reward HTML. An in-page anchor should start no other app. One more case worth pinning down is a mail link with no mail app installed, where the screen must neither crash nor lose its text. Both WebViews should be covered, even though they now share the same setup.

@@ -5,10 +5,15 @@
  * image. mCurrentStatus moves from NONE to BUY or REDEEM as buy and redeem calls succeed, and
  * onBindData reads it together with the source key to choose between the swipe control and a fixed
  * status button. Every buy or redeem error resets the swipe control so the user can swipe again.
+ * Web, mail and phone links tapped in the two WebViews open in other apps, so the reward text
+ * stays on screen.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.rewards
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -268,6 +273,39 @@
         context?.openBrowser(url)
     }
 
+    /**
+     * Hands a link tapped in the terms or the description to the app that suits its scheme. Returns
+     * true when the link was taken, and false when the WebView must follow it itself, as for
+     * in-page anchors and links relative to BASE_URL.
+     */
+    private fun openLinkOutside(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> {
+                context?.openBrowser(url)
+                true
+            }
+            SCHEME_MAIL -> {
+                openContactApp(Intent.ACTION_SENDTO, uri)
+                true
+            }
+            SCHEME_PHONE -> {
+                openContactApp(Intent.ACTION_DIAL, uri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialler on this device: the tap is ignored and the text stays.
+        }
+    }
+
     @SuppressLint("NewApi", "UseCompatLoadingForDrawables")
     fun setViewRedeemed() {
         mBinding?.iclSwipeButton?.apply {
@@ -359,57 +397,9 @@
             tvValueCode.text = data?.code
             tvValueExpiryDate.text = data?.expiry
 
-            // Zoom controls are off. After each page load, applyBgColorJS applies the theme
-            // background, text colour and 13px font. The HTML is prefixed with the stylesheet
-            // link, and BASE_URL points at the asset root. Empty terms load only the stylesheet,
-            // giving a blank page.
-            wvValueTermsConditions.apply {
-                settings.builtInZoomControls = false
-                settings.displayZoomControls = false
-                // A new WebViewClient is set on every bind, replacing the previous one.
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        applyBgColorJS(
-                            resIdColorBg = R.color.colorMainBackground,
-                            resIdColorText = R.color.colorRegular,
-                            fontSize = TEXT_SIZE_WEB_VIEW
-                        )
-                        super.onPageFinished(view, url)
-                    }
-                }
-                loadDataWithBaseURL(
-                    BASE_URL, if (data?.termAndConditions.isNotNullOrEmpty()) {
-                        StringBuilder(DEFINE_CSS).append(data?.termAndConditions).toString()
-                    } else {
-                        DEFINE_CSS
-                    },
-                    "text/html", "utf-8", null
-                )
-            }
-
-            // Same setup as the terms view, applied to the description HTML.
-            wvValueDescription.apply {
-                settings.builtInZoomControls = false
-                settings.displayZoomControls = false
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        applyBgColorJS(
-                            resIdColorBg = R.color.colorMainBackground,
-                            resIdColorText = R.color.colorRegular,
-                            fontSize = TEXT_SIZE_WEB_VIEW
-                        )
-                        super.onPageFinished(view, url)
-                    }
-                }
-                loadDataWithBaseURL(
-                    BASE_URL, if (data?.description.isNotNullOrEmpty()) {
-                        StringBuilder(DEFINE_CSS).append(data?.description).toString()
-                    } else {
-                        DEFINE_CSS
-                    },
-                    "text/html", "utf-8", null
-                )
-            }
+            // Both texts are HTML and share the same styling and link handling.
+            wvValueTermsConditions.showRewardHtml(data?.termAndConditions)
+            wvValueDescription.showRewardHtml(data?.description)
 
             // With no image, the view is made shorter and shows the empty-reward placeholder. With
             // an image, it is made taller and the image is loaded cropped.
@@ -498,6 +488,43 @@
         }
     }
 
+    /**
+     * Loads one HTML text of the reward. Zoom controls are off. The HTML is prefixed with the
+     * stylesheet link, and BASE_URL points at the asset root. Empty HTML loads only the stylesheet,
+     * giving a blank page.
+     */
+    private fun WebView.showRewardHtml(html: String?) {
+        settings.builtInZoomControls = false
+        settings.displayZoomControls = false
+        // A new WebViewClient is set on every bind, replacing the previous one.
+        webViewClient = object : WebViewClient() {
+            // After each page load, the theme background, text colour and 13px font are applied.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                applyBgColorJS(
+                    resIdColorBg = R.color.colorMainBackground,
+                    resIdColorText = R.color.colorRegular,
+                    fontSize = TEXT_SIZE_WEB_VIEW
+                )
+                super.onPageFinished(view, url)
+            }
+
+            // The overload with WebResourceRequest forwards here by default, so this one covers
+            // every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openLinkOutside(url)
+            }
+        }
+        loadDataWithBaseURL(
+            BASE_URL, if (html.isNotNullOrEmpty()) {
+                StringBuilder(DEFINE_CSS).append(html).toString()
+            } else {
+                DEFINE_CSS
+            },
+            "text/html", "utf-8", null
+        )
+    }
+
     private fun isNeedHideCouponCode(): Boolean {
         // True only for shop entry before a successful buy. Inventory entry, or status BUY, shows
         // the code.
@@ -528,5 +555,13 @@
         private const val REDEEM = "REDEEM"
         private const val BUY = "BUY"
         private const val NONE = "NONE"
+
+        /**
+         * Schemes of the links that leave the two WebViews and open in another app.
+         */
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 }
